A pay order's payment keeps the order total and the platform's and merchant's discounts as separate amounts. Nothing turns them into the two figures the pay flows actually need: the combined discount, and what the buyer should pay before the payment is recorded. The only figure offered today is realPayAmount, which stays zero until the order is paid, unless it was known up front. Callers that need an expected amount now have to do their own null-prone arithmetic on raw values. The payment should offer both figures itself, with null amounts handled consistently.

The payment already holds everything needed to answer "how much discount" and "how much should the buyer pay": amount, platformDiscountAmount and merchantDiscountAmount. It only exposes them one by one through the Lombok getters. realPayAmount is no substitute. The constructor docs say it is zero until the order is paid unless known up front. When paid runs without a paid amount, it falls back to the whole order total and ignores both discounts. So before payment there is no correct expected figure, and after payment the fallback may not reflect discounts at all.

Callers build these payments with a mix of real amounts and bare new Money() values, and some pass a discount equal to the total. Any caller that wants the net figure has to unwrap getValue(), check for null Money and null values, and subtract. paid already does exactly this kind of unwrapping inline. It checks realPayAmount for null, then for a null value, then wraps the value in BigDecimal to test signum. That guard is the pattern I want to reuse rather than copy three more times.

I will add one private static helper, toDecimal, that reads a Money as a BigDecimal and treats a missing Money or a missing value as zero. paid's else-if then becomes a single check that toDecimal(realPayAmount) has signum zero. That is the same three cases the current condition covers, so paid keeps its behaviour and the comment beneath it stays true. Going through BigDecimal.valueOf keeps the arithmetic exact for the decimal values Money carries, instead of subtracting raw doubles.

On top of the helper sit two public methods. totalDiscount adds both discounts and never returns null, because a missing discount simply means none. payableAmount subtracts both discounts from amount and clamps at zero. It returns null when there is no total, which matches paid's fallback leaving realPayAmount null for a null total. Both build their result with new Money(double), the constructor the application code already uses, so nothing new is needed from Money.

I avoid the get prefix on purpose. The class is a bean with Lombok getters and a protected no-args constructor, so it is probably mapped for persistence or serialized into results. A getDiscountAmount would likely show up as a new bean property there. Plain method names keep the stored and returned shape unchanged. I also do not change paid's fallback to use payableAmount. That would alter realPayAmount for existing orders, which is not what is asked.

Take an example with amount 25, platform discount 2 and merchant discount 3. Today there is no direct answer, and realPayAmount is 0 until paid. Afterwards totalDiscount gives 5 and payableAmount gives 20. Now take a payment whose merchant discount equals the total, as one stored-value flow builds it, say amount 30, platform new Money() and merchant 30. That gives a totalDiscount of 30 and a payableAmount of 0. If settle later replaces the total of a fund-auth order with a smaller paid amount, payableAmount follows the new total, because it reads amount at call time.

The edge cases are a null amount or null value, which give a null payable amount; null discounts, which count as zero; and discounts larger than the total, which clamp to zero rather than go negative. That last case arguably hides bad data, but a negative amount to pay is never a sensible answer to hand a caller. The header comment and the discount fields' docs need a sentence each, so readers know the derived figures exist and that the stored amounts are untouched by them.

A test should pin the 25/2/3 case to a discount of 5 and a payable of 20. It should cover a bare new Money() discount as zero, and the clamp when discounts exceed the total. It should check a null total giving null, and that paid still replaces a zero realPayAmount with the total and still keeps an existing 18.

@@ -2,7 +2,8 @@
  * Holds a pay order's amounts and payment method. The constructors set everything except payTime,
  * which only paid sets. settle and paid are package-private, so only code in this package can
  * change the total or record a payment, while changePayment is public. realPayAmount can be known
- * before payment, or worked out when paid runs.
+ * before payment, or worked out when paid runs. totalDiscount and payableAmount derive figures from
+ * the stored amounts and never change them.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.payorder;
 
@@ -32,8 +33,14 @@
      */
     private Money amount;
 
+    /**
+     * Counts toward totalDiscount and is taken off the total by payableAmount; null counts as zero.
+     */
     private Money platformDiscountAmount;
 
+    /**
+     * Counts toward totalDiscount and is taken off the total by payableAmount; null counts as zero.
+     */
     private Money merchantDiscountAmount;
 
     private Money realPayAmount;
@@ -102,6 +109,28 @@
     }
 
     /**
+     * The platform's and the merchant's discounts together. A missing discount counts as zero, so
+     * the result is never null.
+     */
+    public Money totalDiscount() {
+        return new Money(toDecimal(platformDiscountAmount).add(toDecimal(merchantDiscountAmount)).doubleValue());
+    }
+
+    /**
+     * What the buyer is expected to pay: the order total less both discounts, never below zero.
+     * Null when there is no total. Unlike realPayAmount it does not wait for paid, and it follows
+     * the total that settle sets.
+     */
+    public Money payableAmount() {
+        if (amount == null || amount.getValue() == null) {
+            return null;
+        }
+        BigDecimal payable = toDecimal(amount).subtract(toDecimal(platformDiscountAmount))
+                .subtract(toDecimal(merchantDiscountAmount));
+        return new Money(payable.max(BigDecimal.ZERO).doubleValue());
+    }
+
+    /**
      * Takes the amount finally paid as the order total (a fund-auth order may be paid less than was frozen).
      */
     void settle(Money amount) {
@@ -119,12 +148,18 @@
         // A given paid amount always wins, even over a realPayAmount that was already set.
         if (paidAmount != null) {
             this.realPayAmount = paidAmount;
-        } else if (realPayAmount == null || realPayAmount.getValue() == null
-                || BigDecimal.valueOf(realPayAmount.getValue()).signum() == 0) {
+        } else if (toDecimal(realPayAmount).signum() == 0) {
             // Reached only when realPayAmount is null, has no value, or is zero. For a total of 25
             // and a realPayAmount of 0, realPayAmount becomes a new Money of 25, while an existing
             // realPayAmount of 18 is kept. A null total leaves realPayAmount null.
             this.realPayAmount = amount == null ? null : new Money(amount.getValue());
         }
     }
+
+    /**
+     * Reads a Money as a BigDecimal, taking a missing Money or a missing value as zero.
+     */
+    private static BigDecimal toDecimal(Money money) {
+        return money == null || money.getValue() == null ? BigDecimal.ZERO : BigDecimal.valueOf(money.getValue());
+    }
 }
